When the game window or device surface changes size after startup, the shared world and HUD viewports keep the dimensions from launch. Drawing then no longer fits the new window. Both viewports, and the batches that draw through them, should follow every size change.

In create() the two cameras are positioned, and FillViewport and StretchViewport are built and applied once. Each SpriteBatch then copies its camera's combined matrix. The class overrides render() and dispose() but not resize(), so Game's default only forwards the new size to the current screen. Nothing updates the two shared viewports. Their screen bounds and the GL viewport keep the size from startup. The batch matrices also stay as they were when create() ran.

Suppose the surface is resized to 1280 by 720 after launch. Today the FillViewport still holds the screen bounds it computed for the startup size. The world is then drawn into the old rectangle, leaving part of the window unused or cutting off the scene. With the new override, viewport.update(1280, 720) recomputes the fill scaling and bounds for 1280 by 720. hudViewport.update(1280, 720) stretches the HUD to the whole surface. The batches then take the refreshed camera.combined matrices.

The fix belongs in this class because it owns both viewports and both batches, and every screen receives them through the game object. I call update(width, height) without centring the cameras. create() deliberately centres them on half the virtual size so the world origin sits at the bottom-left, and centring again would give the same result. Keeping the current position is safer if a screen has moved the camera. I update hudViewport last, the same order as create(), so the GL viewport left active is the HUD's, as it is after startup. After updating, I still call super.resize so the active screen gets the event as before. StartScreen and GameScreen probably have their own resize handling, which still has to be checked. Updating a viewport twice with the same size does no harm.

The create() comment about projection matrices being copied only once would become false, so I reword it to mention resize. A test should call resize with a new size after create() and then check two things: the viewports report that screen size, and the batches' projection matrices equal the cameras' combined matrices. The existing test, which only calls create(), render() and getScreen(), is not affected.

@@ -161,8 +161,8 @@
         hudViewport.apply();
 
         batch = new SpriteBatch();
-        // The projection matrices are copied from each camera once, after update(), so later
-        // camera moves reach the batches only if the matrices are set again.
+        // The projection matrices are copied from each camera after update(), here and again in
+        // resize(), so other camera moves reach the batches only if the matrices are set again.
         batch.setProjectionMatrix(camera.combined);
         hudBatch = new SpriteBatch();
         hudBatch.setProjectionMatrix(hudCamera.combined);
@@ -177,6 +177,17 @@
     public void render() {
         super.render();
     }
+
+    @Override
+    public void resize(int width, int height) {
+        // Both viewports follow the new surface size; the cameras keep their positions. The HUD
+        // viewport is updated last, matching the order used in create().
+        viewport.update(width, height);
+        hudViewport.update(width, height);
+        batch.setProjectionMatrix(camera.combined);
+        hudBatch.setProjectionMatrix(hudCamera.combined);
+        super.resize(width, height);
+    }
     
     @Override
     public void dispose() {
